When the server or the print server rejects a waiter call without a "message" field, the user gets no error and no retry. A failure while building the print request also leaves the "sending" spinner open. Every failure should end with a dialog.

When the tag 1 reply has success false, onResult first calls dismissDialog and then builds the retry dialog with res.getString("message"). If the server leaves out "message", getString throws JSONException after the spinner is already gone. The tag 2 retry dialog is never shown. The user sees the panel silently return and does not know the call failed, although pendingRequest is still kept for a resend. The print branch has the same order, so a print server reply of {"success":false} loses the tag 3 reprint dialog in the same way.

I keep the server's text as the title when it is there. When it is missing, I fall back with optString to a fixed Portuguese title, matching the literal titles this class already uses such as "Servidor não informado". The dialog tags, the buttons and the R.string body texts stay as they are, so the retry routing in onResult(int, int) is unchanged. Treating a missing "success" the same way would be a wider change, and the method's doc says that case throws to the caller, so I leave it alone.

printWaiterCall has a second gap. On the tag 1 success path the spinner is still open, and any JSONException while reading settings, the table or collaborators lands in a catch block that only prints the stack trace. The spinner then stays up indefinitely. In that catch I dismiss the dialog and show a close-only dialog with the print error text, as the "server not set" branch does. I do not offer a reprint there, because a missing field would probably fail again on every retry. dismissDialog does nothing when no dialog is open, so this is safe on the retry path too.

Example: a tag 1 reply of {"success":false}. Today it dismisses the spinner, throws, and shows nothing. Afterwards it shows the tag 2 dialog titled "Falha ao chamar garçom" with try again and cancel. A reply of {"success":false,"message":"Mesa fechada"} behaves exactly as today. A test should pin both reply shapes for tags 1 and 2. It should also cover a settings object without print_server_address after a server success, which must end with the spinner closed and a dialog shown.

@@ -164,6 +164,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing setting or table field must not leave the sending dialog open with no
+            // outcome shown to the user.
+            dismissDialog();
+            new MessageDialog(
+                    null, getActivity(), 0, 1, "Falha na impressão", getString(R.string.sending_error_print), getString(R.string.close), "", "");
         }
     }
     /**
@@ -351,8 +356,10 @@
                 }
             } else {
                 dismissDialog();
-                // Tag 2 lets onResult retry the server call with the kept pendingRequest.
-                new MessageDialog(this, getActivity(), 2, 1, res.getString("message"), getString(R.string.sending_error_request), getString(R.string.try_again), getString(R.string.cancel), "");
+                // Tag 2 lets onResult retry the server call with the kept pendingRequest. A reply
+                // without 'message' still gets the retry dialog, under a generic title.
+                String title = res.optString("message", "Falha ao chamar garçom");
+                new MessageDialog(this, getActivity(), 2, 1, title, getString(R.string.sending_error_request), getString(R.string.try_again), getString(R.string.cancel), "");
             }
         } else {
             JSONObject res = (JSONObject)result;
@@ -366,8 +373,10 @@
             } else {
                 dismissDialog();
                 // Tag 3 lets onResult reprint. pendingRequest was already cleared, so a reprint
-                // does not resend the server call.
-                new MessageDialog(this, getActivity(), 3, 1, res.getString("message"), getString(R.string.sending_error_print), getString(R.string.try_again), getString(R.string.cancel), "");
+                // does not resend the server call. A reply without 'message' still gets the
+                // reprint dialog, under a generic title.
+                String title = res.optString("message", "Falha na impressão");
+                new MessageDialog(this, getActivity(), 3, 1, title, getString(R.string.sending_error_print), getString(R.string.try_again), getString(R.string.cancel), "");
             }
         }
     }
